Updating the cart does more work than the update calls for. Setting a product to the quantity it already has still writes the product store, and re-adding the only product tells every listener the cart is non-empty when they already know. Listeners also run under a lock that makes registration wait.

Make these paths cheap: no write when the quantity is unchanged, a "not empty" call only when a first product arrives, and no lock during callbacks. Listeners may then register or unregister from inside a callback. It is acceptable that rounds on different threads overlap, or that a listener being removed hears a round already under way.

The path I care about is the one a shopper repeats: adding a product that is already in the cart, or setting its quantity. In `addProduct`, when `getItem(imagePath)` finds an entry, the present code assigns `product.quantity` and calls `mProducts.save()` without looking at whether the value differs. `setProductQuantity` does the same for any product that is not null. I have not confirmed what `save()` costs, but it is probably a write of the whole store to persistent storage, so it is the most expensive step in either method.

The second source of waste sits right after that. The test `getSize()==1` runs whichever branch was taken, so it cannot tell "the cart has just gained its first product" from "the cart still holds its only product". For a single-product cart, every quantity update through `addProduct` therefore calls `onChanged(false)` on every listener. The class header says listeners hear when the cart gains its first product or becomes empty, and this repeat is neither of those.

That repeat matters because of who listens. `VisibilityController` registers a `CartListener` and also reads `isEmpty()` for itself, so it already has its starting state and only needs the transitions. Its reaction to a callback is probably to work out visibility again, which is wasted when the answer has not moved. `MagPageViewContainer` calls `addProduct` with an item count, so updating an existing entry this way is an ordinary use of the method.

A concrete case shows both costs. Take a cart holding one product under the key "A1" with quantity 2, and call `addProduct` with `imagePath` "A1" and quantity 2. Today the entry is found, 2 is assigned over 2, `save()` runs once, the size is 1, the lock is taken and each listener gets `onChanged(false)`. With the new code the entry is found, the comparison finds 2 equal to 2, and the method finishes with no save and no callback.

Now the same cart with quantity 3. Today that is one save plus a callback for each listener. Afterwards the quantity becomes 3 and is saved once, but no listener is called, because the cart was not empty before and is not empty now. Adding "A1" to an empty cart still goes through `mProducts.addProduct`, reaches size 1 and sends `onChanged(false)`. A second product brings the size to 2 and stays silent, as it does today.

The simplest way to get this is to move the size check into the branch that really adds a product. I considered keeping a "was empty" flag on the cart, or comparing the size before and after, but either one brings extra state or an extra call for something the null check already tells me. Keeping `getSize()==1` inside that branch also means the condition for a first product is the one used now, merely no longer applied to updates.

For the write, I want the comparison in one place, since `addProduct` and `setProductQuantity` need exactly the same rule. A small private helper that assigns and saves only when the value differs serves both. `setProductQuantity` keeps its own null test in front of it, and there is still no range check: a quantity of 0 or a negative one is stored just as before, provided it differs from what is there.

There is one assumption behind skipping the save. `quantity` is a field that other code can reach, so someone could change it directly and then pass the same value to `setProductQuantity` purely to have it written. The comparison would see no difference and write nothing. None of the callers I know of work that way, but it still has to be checked across the program, as does whether anything relies on an idle `save()` to flush some other pending change to an item.

The lock is the remaining cost. The list is a `Collections.synchronizedList`, yet every use of it is also wrapped in `synchronized (mSyncObject)`, so adding or removing a listener takes two monitors. Worse, `mSyncObject` is held for as long as all the callbacks take, and any thread that wants to register or unregister in the meantime waits for them. The list is walked on every notification and changed only when a listener comes or goes, which is the pattern `CopyOnWriteArrayList` is made for: iteration needs no lock, and the copying falls on the rare operation.

I prefer that to copying the list by hand under `mSyncObject` and then iterating the copy. That would also release the lock before the callbacks, but it allocates on every notification and leaves both monitors in place. With the concurrent list, `mSyncObject` has no purpose left, and both notification loops reduce to one helper that takes the emptiness flag.

Giving up the lock changes some details. Today a listener that unregisters itself inside `onChanged` re-enters the monitor and alters the `ArrayList` being iterated, which can end in a `ConcurrentModificationException`; with a snapshot it is safe, and a listener added during a round waits for the next one. On the other side, `removeCartListener` no longer waits for a round on another thread, so the removed listener may be called by that round, and two rounds may interleave. I accept this because `addProduct` already looks up and changes the products outside the lock, so it never tied a callback to the cart's state at that instant. The removal case deserves a comment on the method.

A test should use a counting listener and a way to observe saves. It should pin down one `onChanged(false)` for the first product, none for updating the only product, no save when the quantity is equal, and one save when it differs, through both `addProduct` and `setProductQuantity`. It should also have a listener remove itself during a callback and check that the others are still told. The comments that describe the lock, the unconditional save and the repeated notification have to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Keeps one shared shopping cart. Products live in a CartProducts owned by the single instance, an
  * optional Coupon lowers the subtotal, and registered listeners hear when the cart gains its first
  * product or becomes empty. init must run before any product or price method, because mProducts
- * stays null until then. Quantity changes are written back through mProducts.save(). Emptying the
- * cart through removeProduct or clearProducts also resets the donations and shipment-method combo
- * fields.
+ * stays null until then. Quantity changes are written back through mProducts.save(), but setting a
+ * quantity that a product already has writes nothing. Emptying the cart through removeProduct or
+ * clearProducts also resets the donations and shipment-method combo fields.
  */
 package com.cybetec.cart;
 
@@ -13,9 +13,8 @@
 import com.cybetec.field.type.combo.FieldCombo;
 import com.cybetec.model.data.Data;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Cart {
 
@@ -33,11 +32,11 @@
     //============================================================================================
     private static Cart sInstance;
     /**
-     * Lock held while listeners are added, removed or notified, so these methods never change the
-     * list while it is being iterated under this lock.
-     */
-    private final Object mSyncObject = new Object();
-    private final List<CartListener> mCartListeners = Collections.synchronizedList(new ArrayList<CartListener>());
+     * Walked on every notification but changed only when a listener comes or goes. Each
+     * notification iterates over a snapshot without any lock, so a listener may add or remove
+     * listeners from inside onChanged.
+     */
+    private final List<CartListener> mCartListeners = new CopyOnWriteArrayList<CartListener>();
 
     private CartProducts mProducts;
     private Coupon mCoupon;
@@ -65,15 +64,15 @@
     //API
     //============================================================================================
     public void addNewCartListener(CartListener listener) {
-        synchronized (mSyncObject) {
-            mCartListeners.add(listener);
-        }
-    }
-
+        mCartListeners.add(listener);
+    }
+
+    /**
+     * Does not wait for a notification already under way on another thread, which may still reach
+     * the removed listener.
+     */
     public void removeCartListener(CartListener listener) {
-        synchronized (mSyncObject) {
-            mCartListeners.remove(listener);
-        }
+        mCartListeners.remove(listener);
     }
 
     /**
@@ -114,25 +113,20 @@
 
     public void addProduct(Data itemData, String productCode, String imagePath, int quantity) {
         // The existing entry is looked up by imagePath, and when one is found its quantity is
-        // replaced, not added to, before saving.
+        // replaced, not added to.
         ProductDataItem product = mProducts.getItem(imagePath);
 
         if(product==null) {
             mProducts.addProduct(itemData, productCode, imagePath, quantity);
-        } else {
-            product.quantity = quantity;
-            mProducts.save();
-        }
-
-        // Listeners hear false whenever the size is exactly 1 after this call: for the first
-        // product added to an empty cart, and also when the only product's quantity is updated.
-        // Adding a second product (size 2) notifies no one.
-        if(mProducts.getSize()==1) {
-            synchronized (mSyncObject) {
-                for (CartListener cartListener : mCartListeners) {
-                    cartListener.onChanged(false);
-                }
+
+            // Listeners hear false only for the first product added to an empty cart. Adding a
+            // second product (size 2) notifies no one.
+            if(mProducts.getSize()==1) {
+                notifyListeners(false);
             }
+        } else {
+            // The cart was not empty before this call either, so listeners have nothing to hear.
+            updateQuantity(product, quantity);
         }
     }
 
@@ -181,12 +175,12 @@
     }
 
     /**
-     * A null product is ignored, and the new quantity is saved without any range check.
+     * A null product is ignored. A quantity that differs from the current one is saved without any
+     * range check, and an equal one writes nothing.
      */
     public void setProductQuantity(ProductDataItem product, int quantity) {
         if(product!=null) {
-            product.quantity = quantity;
-            mProducts.save();
+            updateQuantity(product, quantity);
         }
     }
 
@@ -256,11 +250,25 @@
         FieldCombo shipmentField = (FieldCombo) FieldManager.getInstance().getField(FieldName.SHIPMENT_METHOD);
         shipmentField.setValue(null);
 
-        // Listeners run while this lock is held.
-        synchronized (mSyncObject) {
-            for (CartListener cartListener : mCartListeners) {
-                cartListener.onChanged(true);
-            }
+        notifyListeners(true);
+    }
+
+    /**
+     * Saves the products only when the quantity really changes.
+     */
+    private void updateQuantity(ProductDataItem product, int quantity) {
+        if(product.quantity!=quantity) {
+            product.quantity = quantity;
+            mProducts.save();
+        }
+    }
+
+    /**
+     * Calls every listener registered when the notification starts, with no lock held.
+     */
+    private void notifyListeners(boolean cartIsEmpty) {
+        for (CartListener cartListener : mCartListeners) {
+            cartListener.onChanged(cartIsEmpty);
         }
     }
 }
